Loading the acquirer table is fragile. The load empties the acquirers already held before it has read anything, so a failure part way leaves none or only some of them. A row without an acquirer id stops the load with a bare NullPointerException that says nothing about the data. An acquirer listed twice with different currency codes silently takes whichever row comes back last. A load should either take effect completely or leave the acquirers as they were, and unusable rows, including such conflicting ones, should make it fail with a message describing all of them.

The load works directly on the live table. It calls acquirers.clear() before a connection is even requested, then puts one Acquirer per row while the result set is being read. Anything that goes wrong after the first statement leaves a trace: a refused connection leaves an empty table, and a failure on the third row leaves two acquirers. The comment above the clear says as much, so this is known behaviour, but it is not one anybody would choose for configuration.

The second weakness is what happens with bad data. Hashtable refuses null keys, so a row whose acquirer column is null ends in a NullPointerException out of put. That exception carries no hint of the table, the column or the row. Whoever has to repair the data has to work back from a stack trace to a line of Java, and then guess which of the rows is the culprit.

The third is quieter. When an id occurs twice, the later put replaces the earlier one. If both rows carry the same currency code that is harmless. If they differ, the currency depends on the order in which the database returns the rows, and the select has no order by. The same data can therefore give a different currency after a restart, with no sign that anything is off. Probably a key on the table rules this out in most installations, but nothing in the load relies on or checks that.

Take three rows: 100001 with 840, a null id with 978, and 100002 with 826, returned in that order. Today the table is cleared, 100001 goes in, and the second row throws the NullPointerException. The table is left holding 100001 alone, and 100002 is never read. With the new lines all three rows are read, 100001 and 100002 are staged, and the load then fails with "tm_acquirer has unusable rows: a row with currency code '978' has no acquirer id". Whatever the table held before is still there.

Now take 100001 with 840 followed by 100001 with 978. Today the load succeeds and the acquirer has 978; with the rows the other way round it has 840. With the new lines the load fails, and the text says that acquirer '100001' has currency code '840' but also '978'. If both rows say 840, the load succeeds as it does now and there is one acquirer with 840.

The cause common to all three is that reading, judging and publishing happen in the same loop body. I separate them. Rows go into a staging object that remembers good acquirers and describes bad rows. Once the result set is exhausted and the connection is dealt with, the staging object is asked whether everything is usable, and only then do the live contents change. A failure in the connection, the query, the commit or the check all come before that point, so none of them can touch the acquirers.

A smaller fix would be to move the clear down and throw a better exception at the first null id. That would cure the half filled table, but somebody with four bad rows would then need four attempts to find them all. Since the rows are being read anyway, collecting the problems costs a list and gives the whole picture in one go. Skipping bad rows and loading the rest is the other obvious option. I reject it because an acquirer would go missing without notice, whereas a null id already makes the load fail today.

Failing on conflicting currency codes is the one place where data that loads today stops loading, and I want that to be deliberate. Either code may be the wrong one, and the load has no basis for picking. Keeping the first row would be as arbitrary as keeping the last. Refusing is consistent with the null id case, and the message holds both codes, so the repair is a matter of deciding which row to delete. Exact repeats must stay accepted, because they are unambiguous.

A null currency code needs care. At present it is handed to the Acquirer constructor like any other value, and I have no reason to change that. So the staging object keeps the codes it has seen in a HashMap, which allows null values, and tests for a known id with containsKey instead of comparing get with null. Two rows for one id that both lack a code count as a repeat, while one with a code and one without count as a conflict. In the message a missing code appears as null without quotes, so it cannot be confused with a code spelled that way.

Publishing could be a plain assignment of the staged table to the field, and that would be shorter. It would break the profiling side, though: activate passes config_data.acquirers itself to registerDictionary, so after an assignment on an active object the registry would go on watching a table nobody uses. I refill the same table instead, and say so next to the registration, because that dependency is easy to miss from either end.

Refilling means a clear followed by a putAll, and between the two a lookup would find nothing. Hashtable synchronizes its methods on the table itself, so holding that monitor around both calls closes the gap: a concurrent get waits and then sees the new contents. The block does no database work, since everything is staged by then, so the wait is short. Most loads probably run on a fresh object that is activated afterwards, in which case the lock is uncontended and costs next to nothing.

The resource handling keeps its shape: commitAndClose at the end of the try, cleanup in the finally. The usability check comes after both, so a table with bad rows no longer holds its connection while the message is being put together. The exception is a plain Exception, which loadConfiguration already declares. A null id therefore surfaces as a checked exception and not a NullPointerException. Callers of a method declared this way have to cope with Exception already, but a handler that singles out runtime exceptions, if there is one, still has to be checked.

For the rest of the program nothing moves. Config obtains the manager by passing a new AcquirerManager to getConfig, and the constructor is not involved here. The ids, the currency codes and the Acquirer objects built from valid rows are as they were, and so is the query.

Tests need a database holding a tm_acquirer table, because the connection comes from a static call. They should pin down that valid rows load, that an exact repeat loads once, and that a null id and a conflicting pair in the same table both appear in one message. The most valuable case loads good rows, spoils the table, loads again on the same object, and checks that the second load throws while every acquirer from the first is still found. A last one should confirm that the table object is the same before and after a successful second load.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import belvidor.core.util.CollectionRegistry;
@@ -44,7 +46,13 @@
 
 
 		/*
-		 * Loads all acquirer config objects
+		 * Loads all acquirer config objects.
+		 *
+		 * The load takes effect completely or not at all: if the table cannot be read, or if
+		 * any of its rows is unusable, an exception is thrown and the acquirers held so far
+		 * stay as they are. A row is unusable if it has no acquirer id, or if it gives an
+		 * acquirer another currency code than an earlier row does. The exception describes
+		 * all unusable rows.
  		 */
 		public void loadConfiguration(ConfigManager.ConfigSet current_config, ConfigManager.ConfigSet new_config) throws Exception
 		{
@@ -55,9 +63,9 @@
 			String id                = null;
 			String currency_code     = null;
 
-			// Reload starts from an empty map; if the query fails, this ConfigData is left empty
-			// or partly filled.
-			acquirers.clear();
+			// Rows are staged here first; acquirers is not touched until the whole table has been
+			// read and found usable.
+			StagedAcquirers staged   = new StagedAcquirers();
 
 			try 
 			{
@@ -68,15 +76,12 @@
 				stmt = cn.prepareStatement("select acquirer, currency_code from tm_acquirer");
 				rs   = stmt.executeQuery();
 
-				// create the acquirer objects for each returned db row and add to list
+				// stage every returned db row; unusable ones are noted and reported together below
 				while (rs.next())
 				{
 						id            = rs.getString(1);
 						currency_code = rs.getString(2);
-						Acquirer acquirer = new Acquirer( id, currency_code );
-						// A repeated acquirer id keeps only the last row. A null id from the table
-						// makes Hashtable.put throw.
-						acquirers.put(id, acquirer);
+						staged.add(id, currency_code);
 				}
 
 				// close all resources
@@ -86,6 +91,90 @@
 			{
 				// make sure we close the connection under all circumstances
 				JdbcUtils.cleanup(cn, stmt, rs);
+			}
+
+			// refuse the whole table if any of its rows is unusable
+			staged.checkUsable();
+
+			// Refill the table in one step. Hashtable.get locks the table as well, so a lookup
+			// made meanwhile sees either all the old acquirers or all the new ones.
+			synchronized (acquirers)
+			{
+				acquirers.clear();
+				acquirers.putAll(staged.acquirers);
+			}
+		}
+
+
+		/*
+		 * Collects the rows of one load before they take effect
+		 */
+		private static class StagedAcquirers
+		{
+			// key = acquirer id
+			// value = Acquirer objects
+			final Hashtable acquirers = new Hashtable();
+
+			// key = acquirer id
+			// value = currency code of its first row, can be null (hence no Hashtable)
+			private final HashMap currency_codes = new HashMap();
+
+			// one description (String) per unusable row
+			private final ArrayList problems = new ArrayList();
+
+			/*
+			 * Stages the acquirer of one db row, or notes why the row is unusable
+			 */
+			void add(String id, String currency_code) throws Exception
+			{
+				if (id == null)
+				{
+					problems.add("a row with currency code " + quote(currency_code) + " has no acquirer id");
+					return;
+				}
+
+				if (!currency_codes.containsKey(id))
+				{
+					currency_codes.put(id, currency_code);
+					acquirers.put(id, new Acquirer( id, currency_code ));
+					return;
+				}
+
+				// an exact repeat is harmless, but there is no telling which of two codes is right
+				String first_code = (String) currency_codes.get(id);
+				boolean same_code = first_code == null ? currency_code == null : first_code.equals(currency_code);
+				if (!same_code)
+				{
+					problems.add("acquirer " + quote(id) + " has currency code " + quote(first_code)
+						+ " but also " + quote(currency_code));
+				}
+			}
+
+			/*
+			 * Throws an exception describing all unusable rows, if there are any
+			 */
+			void checkUsable() throws Exception
+			{
+				if (problems.isEmpty())
+				{
+					return;
+				}
+
+				StringBuffer message = new StringBuffer("tm_acquirer has unusable rows: ");
+				for (int i = 0; i < problems.size(); i++)
+				{
+					if (i > 0)
+					{
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new Exception(message.toString());
+			}
+
+			private static String quote(String value)
+			{
+				return value == null ? "null" : "'" + value + "'";
 			}
 		}
 	}
@@ -136,7 +225,8 @@
 		// activate the new config data
 		config_data = (ConfigData) new_config_data;
 
-		// register the dictionary for profiling
+		// Register the dictionary for profiling. Loading refills this same table and never
+		// replaces it, so the registration stays valid.
 		CollectionRegistry.getInstance().registerDictionary("AcquirerManager.acquirers", config_data.acquirers);
 	}
 
